The two constructors of the property-colour dialog repeat the same setup almost line for line: copying the UI and panels, creating the colors directory, setting the preview background and filling both combo boxes. Only the owner frame differs. Every fix to that setup has to be made twice, and the explanatory comments about ordering and the GeneralCB sentinel sit on one copy only. The setup should live in one place, with the owner-less form building exactly the same dialog as today. The owned form must behave as it does now, since the bulletin window relies on it.

The constructor without an owner and the constructor taking a JFrame owner each call their super constructor and initialize. They then run the same sequence. They copy abs_ui into abstractUI and allocate panels. They set programPath, create the colors subdirectory and replace programPath with its absolute path. They colour PanelView with abs_ui.getWinBackColor(). They fill PanelCB with one name per panel copy. Last, they add the "Set General Properties" sentinel to GeneralCB followed by getCommonProperties(). The owner-less version carries all the comments about why this order matters. The owned version, the one the bulletin window actually calls, only says "Same steps as the constructor above". So the commented copy is the less used one. Any change to one sequence that is missed in the other would make the two dialogs fill their combos differently.

The only real difference is the super call: super() versus super(owner). JDialog's no-argument constructor passes a null Frame and false for modality. JDialog(Frame) passes the given owner and false. So super() is the same as super((Frame) null), and Swing substitutes its shared hidden owner frame in both cases. That means the owner-less constructor can simply delegate with this((javax.swing.JFrame) null, abs_ui, p, program_path). The cast is not needed for overload resolution, because only one four-argument constructor exists. I keep it so the reader sees that the owner is deliberately absent.

I considered the other shape this code suggests: a private helper holding the shared body, called by both constructors after initialize. That keeps two constructors that each still have to remember to call initialize first and the helper second. Constructor chaining removes the duplication more completely. There is exactly one body, and the ordering constraints are stated once, next to the code they describe. It also changes fewer lines, since the owned constructor's body can stay as it is.

Because the owned constructor becomes the single body, the ordering comments move into it. The comment about copying abstractUI before any combo item is added goes into its javadoc. So does the warning that each panel copy must be stored before its name is added, because the first addItem on an empty JComboBox selects it and fires panelCB_ItemStateChanged, which reads panels[0]. The note that mkdir creates only one level moves next to the colors directory lines. The explanation of the GeneralCB sentinel and the remark that getCommonProperties must follow the filling of panels and abstractUI move into the same body, at the same spots they occupy in the owner-less copy today. The owner-less constructor's javadoc is rewritten to say it builds the same dialog without an owner.

Nothing a caller sees changes. The bulletin window constructs the dialog with itself as owner and then calls isCancelled and getUpdatedUI. That path runs exactly the lines it ran before. The owner-less path now runs the same statements in the same order, just reached through delegation. The no-argument constructor still calls super() and initialize and leaves panels and abstractUI null. main still builds that bare layout.

As an example, take program_path "/opt/ws" and two panels whose property lists are [a, b] and [b, c]. Under the present owner-less constructor, programPath ends as the absolute form of "/opt/ws/colors". PanelCB holds two names and GeneralCB holds the sentinel and then b. Under the new delegation the owner-less dialog ends with the same programPath and the same two combo contents. Its owner is still the shared hidden frame, so modality and centring are unchanged. Passing an explicit frame gives the same result with that frame as owner, exactly as today.

On edge cases: if abs_ui is null, abs_ui.copy() still throws a NullPointerException from the constructor. It now comes one frame deeper, inside the delegated constructor, so the exception escapes to the caller as before. An empty panel array still yields an empty PanelCB, and the sentinel is still the only GeneralCB entry. The redundant first assignment programPath = program_path stays, because the field comment describes it.

A test should construct the dialog both ways with the same UI, panels and path. It should then compare PanelCB and GeneralCB item counts and contents, the resulting programPath, the PanelView background and whether PropertyCB is enabled. It should also check that the owner-less dialog's owner is a non-null shared frame while the owned dialog's owner is the passed frame.

@@ -116,13 +116,22 @@
 	}
 
 	/**
-	 * Order matters here: initialize builds and wires the components first, and abstractUI is
-	 * copied before any combo item is added. Each panel copy is stored before its name is added,
-	 * because adding the first item to an empty JComboBox selects it and fires
-	 * panelCB_ItemStateChanged, which reads panels[0] and abstractUI.
+	 * Builds the same dialog as the constructor below, without an owner frame. A null owner gives
+	 * the same shared hidden owner that the no-argument super constructor uses.
 	 */
 	public CustomUIDialog(AbstractUI abs_ui, AbstractBulletinPanel[] p, String program_path) {
-		super();
+		this((javax.swing.JFrame) null, abs_ui, p, program_path);
+	}
+
+	/**
+	 * The dialog is owned by the given frame, which may be null. Order matters here: initialize
+	 * builds and wires the components first, and abstractUI is copied before any combo item is
+	 * added. Each panel copy is stored before its name is added, because adding the first item to
+	 * an empty JComboBox selects it and fires panelCB_ItemStateChanged, which reads panels[0] and
+	 * abstractUI.
+	 */
+	public CustomUIDialog(javax.swing.JFrame owner, AbstractUI abs_ui, AbstractBulletinPanel[] p, String program_path) {
+		super(owner);
 		initialize();
 		abstractUI = abs_ui.copy();
 		panels = new AbstractBulletinPanel[p.length];
@@ -143,30 +152,6 @@
 		// generalCB_ItemStateChanged and enables PropertyCB.
 		getGeneralCB().addItem("Set General Properties");
 		// Must run after panels and abstractUI are filled, since getCommonProperties reads both.
-		Vector commonProperties = getCommonProperties();
-		for (int i = 0; i < commonProperties.size(); i++)
-			getGeneralCB().addItem(commonProperties.elementAt(i));
-	}
-
-	/**
-	 * Same steps as the constructor above, but the dialog is owned by the given frame.
-	 */
-	public CustomUIDialog(javax.swing.JFrame owner, AbstractUI abs_ui, AbstractBulletinPanel[] p, String program_path) {
-		super(owner);
-		initialize();
-		abstractUI = abs_ui.copy();
-		panels = new AbstractBulletinPanel[p.length];
-		programPath = program_path;
-		File colorDir = new File(program_path + File.separator + "colors");
-		if (!colorDir.exists())
-			colorDir.mkdir();
-		programPath = colorDir.getAbsolutePath();
-		getPanelView().setBackground(abs_ui.getWinBackColor());
-		for (int i = 0; i < p.length; i++) {
-			panels[i] = p[i].copy();
-			getPanelCB().addItem(AbstractUI.getPanelName(panels[i]));
-		}
-		getGeneralCB().addItem("Set General Properties");
 		Vector commonProperties = getCommonProperties();
 		for (int i = 0; i < commonProperties.size(); i++)
 			getGeneralCB().addItem(commonProperties.elementAt(i));
